After switching operator in the top-up form, the card chosen for the previous operator stays selected and confirmable, and an operator without details still shows the previous face values. Neither should carry over, so nobody orders a value under the wrong operator. Prefilling from a transaction must still select its amount.

onNetworkClick stores the new operator and refreshes the face-value list, but it never touches layoutFaceMoneyHandler.card. The final checkEnableConfirmButton call therefore runs with the old card still in place. The list has a similar gap: the lookup in telecomValueListMap is followed by ?.let, so an operator that is missing from the map, or that maps to null, skips updateListData and leaves the earlier operator's values on offer.

Suppose operator A is active with a card of amount "5" selected, and the user taps operator B, which has null details. Today network becomes B, the card stays at "5" and A's list remains. With the change, the card becomes null, the list becomes empty, and the confirm check runs without a card. If B does have details, its own list is shown as it is now, but the user has to pick a value again. I considered keeping the card when B offers the same amount, but that means matching a Card against Telecom.Detail entries, and a fresh choice is simpler and safer.

I clear the card only when the incoming operator differs from this.network, so a repeated callback for the same operator keeps the selection. I send an empty list only when telecomValueListMap exists. Without a telecom list there is nothing to look up, so the face-value list stays untouched in that case, as it does today.

Clearing the card affects fillTransferData, which sets the card from the transaction and then calls layoutPincodeNetworkHandler.onNetworkClick. That call probably comes back to this class's onNetworkClick, which would wipe the prefilled amount, so the card has to be set after the operator. PinCodeActivity relies on this prefill. Tests should pin down a switch with a card selected, a repeated click on the same operator, an operator with null details, and a prefill for a different operator that ends with the transaction's amount selected. It still has to be checked that the adapter drops its highlight when the card becomes null.

@@ -51,14 +51,21 @@
 	}
 
 	override fun onNetworkClick(network: String) {
+		if (network != this.network) {
+			// The selected card is one of the previous operator's face values, so it must not be
+			// confirmed for the new operator.
+			layoutFaceMoneyHandler.card.set(null)
+		}
 		this.network = network
 		if (network == "METFONE") {
 			shouldShowScanCardButton.set(true)
 		} else {
 			shouldShowScanCardButton.set(false)
 		}
-		telecomValueListMap?.get(network)?.let { telecomValueList ->
-			layoutFaceMoneyHandler.adapter.updateListData(telecomValueList)
+		telecomValueListMap?.let { valueListMap ->
+			// An operator without details has nothing to offer; skipping the update would leave
+			// the previous operator's face values on screen.
+			layoutFaceMoneyHandler.adapter.updateListData(valueListMap[network] ?: emptyList())
 		}
 		checkEnableConfirmButton()
 	}
@@ -74,13 +81,14 @@
 
 	fun fillTransferData(transaction: Transaction) {
 		layoutPincodeNetworkHandler.selectedOperator = transaction.serviceCode
+		layoutPincodeNetworkHandler.onNetworkClick(transaction.serviceCode)
+		// Set after the operator, because a change of operator clears the selected card.
 		layoutFaceMoneyHandler.card.set(
 			LayoutFaceMoneyHandler.Card(
 				amount = transaction.transAmount,
 				currency = transaction.currencyLabel
 			)
 		)
-		layoutPincodeNetworkHandler.onNetworkClick(transaction.serviceCode)
 		checkEnableConfirmButton()
 	}
 
